Calling setParams on a plugin swaps its parameter list at once and marks a restart as needed. From then until Restart, nothing remembers which configuration the plugin is actually running with. A plugin that reads a value mid-run sees the new, not yet applied value. An operator who changes their mind cannot back out a pending change; the only option is to push the old list again, and even that leaves a restart flagged. The plugin should keep the configuration in force at the last restart while a change is pending. It should let running code read that configuration and allow a pending change to be discarded before the restart.

Today BasePlugin keeps a single parameter list. setParams sets toRestart to true, replaces the parameters field with the given list and returns true. Restart sets toRestart back to false, and needRestart reports the flag. getParams hands out the field as it stands, and getParam(String) walks that same field and returns the first entry whose nameIs matches, or throws ParamNotFoundException with "Parameter not found". The old list is dropped the moment setParams runs. The flag says a change is waiting, but nothing can say what was in force before the change.

That is where the gap comes from. The restart flag implies that a parameter change takes effect at the next restart, but the data takes effect immediately. Plugins such as ProcessIN and StateManager run worker loops while isStarted() holds. Any of them that reads a parameter during that loop picks up half-applied configuration from the moment an administrator calls setParams, long before Restart reinitialises whatever depends on it. The second gap follows from the first: with no copy of the earlier list, a pending change cannot be undone.

I considered staging the new list and returning the old one from getParams until Restart. That would be the cleanest model, but it changes what getParams and getParam(String) return right after setParams. Existing admin code and subclasses very likely rely on reading back what they just set. Some subclasses also override Restart, and whether they all call super.Restart() still has to be checked. If one does not, staged parameters would never become visible at all. So getParams, getParam(String) and setParams keep their present results. The base class remembers the earlier list alongside them and offers new ways to read it and to restore it.

The state needs a field holding the list in force before the pending change, plus a boolean saying whether that snapshot is meaningful. I use a separate paramsPending flag rather than testing the snapshot for null, because setParams(null) is accepted today. A null snapshot could then be a legitimate earlier list and not "nothing pending". I also do not reuse toRestart for this. The field is package-private, so classes in Main.Classes can set it directly for reasons that have nothing to do with parameters, and a snapshot must only exist when setParams really ran.

setParams takes the snapshot only on the first call since the last restart, that is, only when paramsPending is false. If it is called twice before a restart, the snapshot must still be the list from the last restart, not the intermediate one. Otherwise discarding would only roll back one step. After that it sets toRestart, stores the list and returns true exactly as before, so every caller that checks the return value sees no difference.

Restart clears the snapshot and the pending flag together with toRestart. Once the plugin has restarted, the current list is the applied one and the earlier list should not be kept alive. I add a short comment saying overrides should call super.Restart(). If they do not, their behaviour stays what it is today, and getAppliedParams simply keeps returning the pre-change list. That is truthful, since such a plugin never ran the base restart.

For undoing, discardParamChanges puts the snapshot back into parameters, clears the snapshot and the pending flag, clears toRestart and returns true. With nothing pending it changes nothing and returns false, so an admin tool can tell whether anything was rolled back. Clearing toRestart there is deliberate. With the earlier list restored there is nothing to apply. One edge is a subclass that had also set toRestart for a reason of its own before a setParams. Discarding then drops that mark too, and I state this in the method comment rather than track a second source of the flag.

For reading, getAppliedParams returns the snapshot while a change is pending and the current list otherwise, so outside a pending change it is identical to getParams. getAppliedParam(String) looks a name up in that list with the same first-match rule and the same exception and message as getParam(String). To keep the two lookups from drifting apart, I move the loop into a private static helper that takes the list to search. getParam(String) then passes parameters and keeps its behaviour exactly. An empty list still throws, and a null list still fails the way it does today.

setParams, Restart, discardParamChanges and getAppliedParams become synchronized. The admin side that calls setParams or discardParamChanges and the plugin side that reads the applied list sit on different threads. Without a common lock, a reader could see paramsPending already true while the snapshot field is not yet written, or the other way round. The bodies are a few assignments, so the lock is cheap. Overrides of Restart in subclasses are not synchronized by this, but they only reach the kept list and the pending flag through super.Restart(), which is. getParams and getParam(String) stay unsynchronized as they are today, because they touch a single reference.

As an example, take a plugin whose list holds one entry that answers nameIs("port"), call it P1. Suppose setParams is called with a list holding P2, which also answers to "port". Today getParam("port") then returns P2 and needRestart is true. The only way back is another setParams with a list holding P1, after which needRestart is still true. After the change, getParam("port") still returns P2 and needRestart is still true, but getAppliedParam("port") returns P1. Calling discardParamChanges returns true, leaves getParam("port") returning P1 and makes needRestart false. A second discardParamChanges returns false.

As a second case, take setParams with a list holding P2 and then setParams with a list holding P3. getAppliedParam("port") still returns P1, because only the first call took the snapshot. After Restart, both getParam("port") and getAppliedParam("port") return P3, and discardParamChanges returns false.

A test should pin down these sequences. It should check that getParams and the return value of setParams are unchanged, and that the snapshot survives repeated setParams. It should cover discard after a restart and discard with nothing pending, both returning false. It should confirm that getAppliedParam throws ParamNotFoundException with "Parameter not found" for a missing name and for an empty list. The class header comment describes the flag logic, so it needs a sentence about the kept list.

@@ -2,7 +2,9 @@
  * Common base for plugins. It keeps the started and restart flags, the plugin's parameter list and
  * an iParam service looked up through the plugin holder that Start stores. setParams marks a
  * restart as needed and Restart clears the mark, so needRestart reports whether parameters changed
- * since the last restart.
+ * since the last restart. While such a change is pending, the list that was in force at the last
+ * restart is kept as well, so running code can still read it and the change can be discarded
+ * before Restart puts it into effect.
  */
 package Main.Classes;
 
@@ -19,6 +21,10 @@
   boolean started;
   boolean toRestart;
   protected LinkedList<iPlugParam> parameters = new LinkedList<iPlugParam>();
+  // List in force before the first setParams since the last restart; meaningful only while
+  // paramsPending is true.
+  private LinkedList<iPlugParam> appliedParameters = null;
+  private boolean paramsPending = false;
   private iParam Param = null;
 
   /**
@@ -62,9 +68,15 @@
     started = false;
   }
 
-  public void Restart() throws Exception
+  /**
+   * Puts the current parameter list into effect and forgets the earlier one. Subclasses that
+   * override this should call super.Restart() so the kept list is dropped.
+   */
+  public synchronized void Restart() throws Exception
   {
     toRestart = false;
+    appliedParameters = null;
+    paramsPending = false;
   }
 
   public boolean needRestart()
@@ -82,11 +94,45 @@
     return parameters;
   }
 
-  public boolean setParams(LinkedList<iPlugParam> paramList)
+  /**
+   * Stores paramList as the current list and marks a restart as needed. The list in force before
+   * the first call since the last restart is kept until Restart or discardParamChanges.
+   */
+  public synchronized boolean setParams(LinkedList<iPlugParam> paramList)
   {
+    if (!paramsPending)
+    {
+      appliedParameters = parameters;
+      paramsPending = true;
+    }
     toRestart = true;
     parameters = paramList;
     return toRestart;
+  }
+
+  /**
+   * Puts back the parameter list that was in force at the last restart and clears the restart
+   * mark, including one set for another reason. Returns false, changing nothing, when no
+   * parameter change is pending.
+   */
+  public synchronized boolean discardParamChanges()
+  {
+    if (!paramsPending)
+      return false;
+    parameters = appliedParameters;
+    appliedParameters = null;
+    paramsPending = false;
+    toRestart = false;
+    return true;
+  }
+
+  /**
+   * Returns the parameter list in force since the last restart; the same as getParams when no
+   * change is pending.
+   */
+  public synchronized LinkedList<iPlugParam> getAppliedParams()
+  {
+    return paramsPending ? appliedParameters : parameters;
   }
 
   /**
@@ -95,7 +141,22 @@
    */
   public iPlugParam getParam(String propertyName) throws ParamNotFoundException
   {
-    for (iPlugParam param : parameters)
+    return findParam(parameters, propertyName);
+  }
+
+  /**
+   * Like getParam(String), but searches the list in force since the last restart, so a pending
+   * change is not seen until Restart.
+   */
+  public iPlugParam getAppliedParam(String propertyName) throws ParamNotFoundException
+  {
+    return findParam(getAppliedParams(), propertyName);
+  }
+
+  private static iPlugParam findParam(LinkedList<iPlugParam> list, String propertyName)
+      throws ParamNotFoundException
+  {
+    for (iPlugParam param : list)
     {
       if (param.nameIs(propertyName))
         return param;
